When a teacher edits an image question, moving to text mode and back hides the question's image behind the empty add placeholder, and a freshly picked image is thrown away. It looks as though the question has lost its picture. Switching modes should keep a picked image and show whichever image submitting would use. Since switching will no longer drop a pick, pressing and holding the preview should discard it and return to the saved image. Picking from the gallery again should replace the earlier pick, so that the image shown is the image saved.

The trouble starts in the two mode setters. Both `addTextQuestion` and `addImageQuestion` call `filePath.clear()`, and `addImageQuestion` then always shows `rl_add_image` and hides `iv_question_image`. A mode switch is therefore destructive for a fresh pick and misleading for a saved image, because the placeholder appears whatever image the question has.

The saved image itself is not lost. `questionImageUrl` keeps its value across the switch, and the comment in `onClick` says that validation still passes without a new pick. So the screen tells the teacher to add an image while submission would quietly use the old one. That mismatch between what is shown and what is sent is what I want to remove.

The logic for showing a saved image already exists, but it sits inside `onCreate`, after the call to `addImageQuestion`, where it overrides the placeholder. It runs once, so no later switch can benefit from it. The obvious move is to take that decision out of `onCreate` and let the image setter make it every time.

I put it in one method, `showQuestionImage`, with a fixed order: a picked Uri first, then `questionImageUrl`, then the placeholder. The saved PDF case keeps its fixed icon and other saved URLs still go through Glide. On first opening the result is the same as now, because `questionImageUrl` has just been set from the model and there is no pick yet.

Take a question with a saved image `q1.jpg`. The teacher taps the text row, then the image row. Under the present lines the second tap ends with `rl_add_image` visible and `iv_question_image` gone. Under the new lines `filePath` is empty, `questionImageUrl` is `q1.jpg`, and the preview shows it again. If the teacher had picked `new.jpg` before switching, today the list is emptied on the first tap and the pick is gone; afterwards the list still holds `new.jpg` and the preview shows that.

Keeping the pick means `addTextQuestion` must stop clearing the list. That is safe for submission as long as text mode does not upload what the list holds, and it does not: the upload depends on `type` being "0", and the text setter still sets it to "1". A pick that waits in the list during text mode is simply dormant.

The setters' clearing has a second job, though. `filePath` is static, so a pick left behind by an earlier instance of this screen would otherwise turn up on the next question. Today `onCreate` relies on the setter to wipe it. I make that explicit with a `filePath.clear()` in `onCreate` before either branch runs, so each opening still starts without a pick. I prefer this to making the field an instance field, since it is public and other code may reach it.

There is a consequence I do not want to overlook. Switching to text and back is currently a crude way to drop an unwanted pick, since it empties the list while `questionImageUrl` survives. Once switches preserve the pick, the only remaining way back to the saved image would be leaving the screen and losing the other changes. So the feature needs a deliberate undo, and a long press on the preview is the natural place, because a tap there already opens the chooser.

The undo lives in `discardPickedQuestionImage`. It empties the list, sets `questionImageUrl` back to `questionDetail.geteImage()`, and redraws. Resetting the URL matters after a partly failed submission: once the upload completes, `questionImageUrl` is the uploaded address, and if the update request then fails, clearing only the list would leave the new image in place under a different name. With the reset, a saved `q1.jpg` really comes back, and a question without a saved image returns to the placeholder.

When there is no pick, the method returns false. Android then treats the gesture as unconsumed and the ordinary click still fires on release, so holding a saved image opens the chooser just as it does now. I considered a row in the chooser dialog instead, but that needs layout and text resources, whereas the gesture stays within this class. The cost is that it is not advertised on screen, and a hint string could follow later.

The three branches of `onActivityResult` also need attention. For codes 27 and 234 the list is cleared before each add, but for 42141 the Uri is only appended. Deliver `a.jpg` and then `b.jpg` under code 42141 and the list becomes `a.jpg`, `b.jpg`; the preview shows `b.jpg`, while the comment there says that only the first uploaded URL is kept, which is most likely that of `a.jpg`. The teacher sees one picture and saves another.

That gap would grow worse with picks that live longer, so all three branches now go through `setPickedQuestionImage`, which clears, adds and redraws. The same two picks leave just `b.jpg` in the list, and it is both shown and uploaded. It also lets `showQuestionImage` read `filePath.get(0)` without any doubt about which entry counts. Answer images keep their own path through `addAnswerAdapter.addImagePath` and are untouched.

One small risk remains. If a saved PDF is restored while Glide is still decoding a pick, the late load could draw over the icon. The pick is a local file, so the window is short, and I would rather not depend on a Glide clearing call whose form differs between major versions. This screen is opened through a plain intent from `AllAddedQuestionsActivity`, and nothing about that launch changes.

A test should open an image question with a saved URL, switch to text and back, and check that `iv_question_image` is visible and `rl_add_image` is gone. It should repeat this with a pick and check that `filePath` still holds it, deliver two 42141 results and expect only the second Uri, and long-press to confirm that the list empties and the saved image returns. A question with no saved image should end on the placeholder after the same gesture, and a new instance should start with an empty list even if a previous one left a pick behind.

@@ -121,8 +121,12 @@
         }
 
 
+        // filePath is static, so a pick left behind by an earlier instance is dropped here. The
+        // mode setters keep the list, which lets a pick survive switching modes.
+        filePath.clear();
+
         // eType "1" is a text question. Either branch calls a mode setter that sets type and
-        // clears filePath, so the form starts with no newly picked image.
+        // shows the views of that mode.
         if (questionDetail.geteType().equalsIgnoreCase("1")) {
             //Question is Text Type
             cbText.setChecked(true);
@@ -138,23 +142,6 @@
             // the title.
             etCaption.setText(questionDetail.geteName());
             captionViewForImage.setVisibility(View.VISIBLE);
-            if (questionDetail.geteImage() != null && !questionDetail.geteImage().isEmpty()) {
-                // A stored URL ending in .pdf shows a fixed PDF icon instead of being loaded with
-                // Glide.
-                if (questionDetail.geteImage().endsWith(".pdf")) {
-                    iv_question_image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pdf_png_new));
-                } else {
-                    Glide.with(this).load(questionDetail.geteImage()).into(iv_question_image);
-                }
-                iv_question_image.setVisibility(View.VISIBLE);
-                // With a stored image the placeholder is hidden, but tapping the image itself
-                // still opens the picker through onClick.
-                rl_add_image.setVisibility(View.GONE);
-
-            } else {
-                iv_question_image.setVisibility(View.GONE);
-                rl_add_image.setVisibility(View.VISIBLE);
-            }
         }
 
     }
@@ -198,6 +185,8 @@
         llbtm = findViewById(R.id.llbtm);
         captionViewForImage = findViewById(R.id.captionViewForImage);
         iv_question_image.setOnClickListener(this);
+        // A tap opens the chooser; a long press drops a newly picked image again.
+        iv_question_image.setOnLongClickListener(v -> discardPickedQuestionImage());
         rl_add_image.setOnClickListener(this);
         textCheck = findViewById(R.id.textCheck);
         imageCheck = findViewById(R.id.imageCheck);
@@ -216,8 +205,8 @@
         switch (v.getId()) {
             case R.id.textCheck:
                 // The mode switches only when the other mode is checked, so tapping the active row
-                // just keeps it checked. Switching calls a setter that clears filePath, which
-                // discards any newly picked question image.
+                // just keeps it checked. A newly picked question image stays in filePath, so it
+                // is there again when the teacher returns to image mode.
                 if (cbImage.isChecked()) {
                     cbImage.setChecked(false);
                     captionViewForImage.setVisibility(View.GONE);
@@ -230,9 +219,8 @@
                 if (cbText.isChecked()) {
                     cbText.setChecked(false);
                     captionViewForImage.setVisibility(View.VISIBLE);
-                    // Switching to image mode hides the current image and shows the add
-                    // placeholder even when a stored URL exists; questionImageUrl is kept, so
-                    // validation still passes without a new pick.
+                    // The setter shows the picked image or, without one, the stored image. The
+                    // add placeholder appears only when there is neither.
                     addImageQuestion();
                     etCaption.requestFocus();
                 }
@@ -263,27 +251,78 @@
     }
 
     /**
-     * Shows the text field and hides both image views; clearing filePath drops any image picked
-     * while in image mode.
+     * Shows the text field and hides both image views. An image picked while in image mode stays
+     * in filePath, but it is not uploaded as long as type is "1".
      */
     private void addTextQuestion() {
         etQuestion.setVisibility(View.VISIBLE);
         rl_add_image.setVisibility(View.GONE);
         iv_question_image.setVisibility(View.GONE);
         type = "1";
-        filePath.clear();
-    }
-
-    /**
-     * Hides the text field and shows only the add-image placeholder, so a stored image is not
-     * displayed after switching.
+    }
+
+    /**
+     * Hides the text field and shows the current question image, or the add-image placeholder
+     * when the question has none.
      */
     private void addImageQuestion() {
-        filePath.clear();
         etQuestion.setVisibility(View.GONE);
         type = "0";
-        rl_add_image.setVisibility(View.VISIBLE);
-        iv_question_image.setVisibility(View.GONE);
+        showQuestionImage();
+    }
+
+    /**
+     * Shows the image that submitting in image mode would use: the newly picked one if there is
+     * one, otherwise the one behind questionImageUrl. Without either, only the add-image
+     * placeholder is visible.
+     */
+    private void showQuestionImage() {
+        boolean hasPickedImage = !filePath.isEmpty();
+        boolean hasStoredImage = questionImageUrl != null && !questionImageUrl.isEmpty();
+        if (!hasPickedImage && !hasStoredImage) {
+            iv_question_image.setVisibility(View.GONE);
+            rl_add_image.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (hasPickedImage) {
+            Glide.with(this).load(filePath.get(0)).into(iv_question_image);
+        } else if (questionImageUrl.endsWith(".pdf")) {
+            // A stored URL ending in .pdf shows a fixed PDF icon instead of being loaded with
+            // Glide.
+            iv_question_image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pdf_png_new));
+        } else {
+            Glide.with(this).load(questionImageUrl).into(iv_question_image);
+        }
+        // The placeholder is hidden, but tapping the image itself still opens the picker through
+        // onClick.
+        iv_question_image.setVisibility(View.VISIBLE);
+        rl_add_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given Uri the only picked question image, so that the image shown is also the one
+     * that gets uploaded.
+     */
+    private void setPickedQuestionImage(Uri pickedImage) {
+        filePath.clear();
+        filePath.add(pickedImage);
+        showQuestionImage();
+    }
+
+    /**
+     * Drops a newly picked question image and goes back to the stored one. questionImageUrl is
+     * reset too, because a submit that failed after its upload has already replaced it. Returns
+     * false when nothing was picked, so that the long press then counts as an ordinary tap.
+     */
+    private boolean discardPickedQuestionImage() {
+        if (filePath.isEmpty()) {
+            return false;
+        }
+        filePath.clear();
+        questionImageUrl = questionDetail.geteImage();
+        showQuestionImage();
+        return true;
     }
 
 
@@ -631,13 +670,9 @@
                 if (AddAnswerAdapter.isAnswerImage) {
                     addAnswerAdapter.addImagePath(capturedImage);
                 } else {
-                    // For the question image, filePath is cleared before each add, so after codes
-                    // 27 and 234 it holds only the last image of the batch.
-                    filePath.clear();
-                    Glide.with(this).load(capturedImage).into(iv_question_image);
-                    rl_add_image.setVisibility(View.GONE);
-                    iv_question_image.setVisibility(View.VISIBLE);
-                    filePath.add(capturedImage);
+                    // Each question image replaces the one before it, so after any of the three
+                    // request codes filePath holds only the last image of the batch.
+                    setPickedQuestionImage(capturedImage);
                 }
                 Util.showDebug(filePath1);
             }
@@ -653,11 +688,7 @@
                     if (AddAnswerAdapter.isAnswerImage) {
                         addAnswerAdapter.addImagePath(capturedImage);
                     } else {
-                        filePath.clear();
-                        Glide.with(EditAddedQuestionActivity.this).load(capturedImage).into(iv_question_image);
-                        rl_add_image.setVisibility(View.GONE);
-                        iv_question_image.setVisibility(View.VISIBLE);
-                        filePath.add(capturedImage);
+                        setPickedQuestionImage(capturedImage);
                     }
                     Util.showDebug(filePath1);
                 }
@@ -672,12 +703,8 @@
                 if (AddAnswerAdapter.isAnswerImage) {
                     addAnswerAdapter.addImagePath(capturedImage);
                 } else {
-                    // This branch appends without clearing filePath, so repeated results add more
-                    // Uris; submitQuestion uploads them all but keeps only the first URL.
-                    rl_add_image.setVisibility(View.GONE);
-                    iv_question_image.setVisibility(View.VISIBLE);
-                    filePath.add(capturedImage);
-                    Glide.with(EditAddedQuestionActivity.this).load(capturedImage).into(iv_question_image);
+                    // Picking from the gallery again replaces the earlier pick.
+                    setPickedQuestionImage(capturedImage);
                 }
             }
 
